When the sign-up screen is re-created, for example after a rotation, the country and specialty the user picked are lost. Both lists are fetched again and the placeholder entry is forced back as the selection. The text fields keep their input, but the spinners do not. A user who taps register then gets the "choose a country" message and has to pick both values again.

After re-creation, the form should show the earlier country and specialty choices once the lists reload, provided those entries still exist. If they are gone, or nothing was chosen, the placeholder should show as it does today.

Today the loading chain starts in onActivityCreated. When the country reply arrives, getCountryListRequest appends a placeholder Country with id 0, sets the adapter, and calls spCountry.setSelection(countries.size() - 1) whenever the server list is not empty. The specialty reply does the same with a Specialty placeholder. The item-selected listeners copy the selected item's id into countryId and specialtyId, and registerClick validates those fields. After a configuration change the fragment is a new instance, so both fields start at 0 and nothing carries the old choice across. The explicit setSelection on the last index also overrides anything the spinner itself might have tried to restore. The list is fetched again, so even an adapter-level restore would be replaced.

Here is a concrete case. The server returns countries with ids 4, 7 and 9, and the user picks 7 and then rotates. The current code builds the list [4, 7, 9, placeholder] and selects index 3. The listener sets countryId to 0, and registerClick toasts error_register_country even though the user made a choice seconds earlier. Specialties behave the same way. The EditTexts probably keep their text through the framework's own view-state saving because they have ids, so the spinners are the only part of the form that resets.

I will persist the chosen ids, not the spinner positions. The lists come from the server each time, so a saved position could point at a different entry if the order changes. An id can be looked up in the new list, and if it is no longer there the code can fall back to the placeholder, which is today's behaviour. Saving ids also needs no change to the request body or the endpoints.

I want the restored id kept apart from countryId and specialtyId. If I wrote the saved value straight into countryId in onCreate, a failed or unsuccessful country reply would leave countryId nonzero with an empty spinner. Validation would then pass and the request would send a country the user cannot see. So I keep the saved values in separate fields, restoredCountryId and restoredSpecialtyId. The real fields are still set only by the listeners, exactly as now, and validation keeps checking what the spinners show.

Each reply handler looks for the restored id among the server entries, stopping before the appended placeholder. It selects that index if found and the placeholder's last index otherwise, then clears the restored field. Clearing it matters for the save side. In onSaveInstanceState I write countryId when it is nonzero and fall back to restoredCountryId otherwise. This covers a second re-creation that happens before the lists have loaded, because the pending choice survives it. Once a list has loaded, the restored field is 0, so a user who moves back to the placeholder saves 0 and sees the placeholder next time.

The selection call keeps the current guard in a new form. Today setSelection runs only when the size is greater than 1. I compute the target index and call setSelection only when it is greater than 0. With an empty server list the target is 0, which matches the old skip. A restored id found at index 0 also needs no call, because a freshly adapted spinner already shows position 0. For the example above, the new code finds 7 at index 1, selects it, and the listener sets countryId to 7, so registerClick moves on to the specialty check. If the server no longer returns 7, the loop finds nothing, index 3 is selected and countryId is 0, as today.

The restore has to happen in onCreate because that is where the saved Bundle first reaches the fragment. It runs before onActivityCreated starts the requests, so the restored fields are set before any reply can read them. The listeners are attached after the request starts, but the replies are asynchronous, so the listeners are in place when the selection fires, which is what the existing comment in onActivityCreated already depends on.

The comments in the two reply handlers say the id "starts at 0". That stops being true when an earlier choice is restored, so I reword them to describe the fallback. The Bundle keys are private constants next to the URL constants. They are internal state keys, not a stored format any server relies on.

The lines in LoginMainActivity construct RegisterFragment with no arguments, and that keeps working. A fresh instance has a null Bundle, both restored fields stay 0, and the lists load with the placeholder selected exactly as before. The new onSaveInstanceState touches no views, so it is safe even if it is called after the view has been destroyed.

A test should pin down three things. Re-creating with saved ids 7 and some specialty id restores both selections once the lists load. A saved id missing from the new list falls back to the placeholder and leaves the field at 0. Saving before the lists arrive still carries the earlier ids into the next instance.

@@ -72,6 +72,8 @@
 
     private static final String URL_REGISTER = "https://portal.example/api/v1/users/register";
     private static final String URL_PASSWORD = "https://portal.example/api/v1/reminder";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
 
 
     private DatabaseHelper dbh;
@@ -96,6 +98,12 @@
      * validation rejects and the request body omits.
      */
     private int countryId, specialtyId;
+    /**
+     * Ids chosen before the fragment was re-created. They are applied to the spinners once the
+     * lists load and then cleared; 0 means there is nothing to restore. They never feed validation
+     * directly, so a list that fails to load still leaves countryId or specialtyId at 0.
+     */
+    private int restoredCountryId, restoredSpecialtyId;
 
     @BindView(R.id.etEmail)
     EditText etEmail;
@@ -126,6 +134,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbh = DatabaseHelper.getInstance(context);
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            restoredSpecialtyId = savedInstanceState.getInt(STATE_SPECIALTY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list has not loaded yet, the id restored earlier is carried forward instead.
+        outState.putInt(STATE_COUNTRY_ID, countryId != 0 ? countryId : restoredCountryId);
+        outState.putInt(STATE_SPECIALTY_ID, specialtyId != 0 ? specialtyId : restoredSpecialtyId);
     }
 
 
@@ -358,12 +378,23 @@
                     SpinnerCountryAdapter adapter = new SpinnerCountryAdapter(activity, R.layout.spinner_item, countries);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spCountry.setAdapter(adapter);
-                    // Selecting the last index makes the placeholder the first choice, so
-                    // countryId starts at 0. Example: 3 countries give a list of 4 and selection
-                    // index 3. With an empty server list, the placeholder sits alone at index 0,
-                    // which a spinner already shows first.
-                    if (countries.size() > 1) {
-                        spCountry.setSelection(countries.size() - 1);
+                    // A country chosen before re-creation is selected again if the server still
+                    // lists it. Otherwise the last index makes the placeholder the first choice,
+                    // so countryId starts at 0. Example: 3 countries give a list of 4 and
+                    // selection index 3. With an empty server list, the placeholder sits alone at
+                    // index 0, which a spinner already shows first.
+                    int selection = countries.size() - 1;
+                    if (restoredCountryId != 0) {
+                        for (int i = 0; i < countries.size() - 1; i++) {
+                            if (countries.get(i).getId() == restoredCountryId) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        restoredCountryId = 0;
+                    }
+                    if (selection > 0) {
+                        spCountry.setSelection(selection);
                     }
 
                     //get specialty list
@@ -403,14 +434,26 @@
                 HelperConfig.hideProgressDialog(pd);
                 if (response.isSuccessful()) {
                     ArrayList<Specialty> specialties = response.body().getSpecialties();
-                    // As with countries, the placeholder with id 0 goes last and is selected when
-                    // the server list is not empty, so specialtyId starts at 0.
+                    // As with countries, the placeholder with id 0 goes last. A specialty chosen
+                    // before re-creation is selected again if still listed; otherwise the
+                    // placeholder is selected when the server list is not empty, so specialtyId
+                    // starts at 0.
                     specialties.add(new Specialty(0, activity.getResources().getString(R.string.hint_specialty)));
                     SpinnerSpecialtyAdapter specialtyAdapter = new SpinnerSpecialtyAdapter(activity, R.layout.spinner_item, specialties);
                     specialtyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spSpecialty.setAdapter(specialtyAdapter);
-                    if (specialties.size() > 1) {
-                        spSpecialty.setSelection(specialties.size() - 1);
+                    int selection = specialties.size() - 1;
+                    if (restoredSpecialtyId != 0) {
+                        for (int i = 0; i < specialties.size() - 1; i++) {
+                            if (specialties.get(i).getId() == restoredSpecialtyId) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        restoredSpecialtyId = 0;
+                    }
+                    if (selection > 0) {
+                        spSpecialty.setSelection(selection);
                     }
                 }
             }
